In the donation and help-request rows, the creation time arrives as text and is turned into a date before it is shown as year.month.day. When that text is missing or is not in a form the date parser understands, the parser throws, and nothing in the binding catches it. Binding a single row with an odd or empty creation time therefore probably takes the list, or the app, down. Such rows should still bind: show the title, show the raw text when it cannot be read as a date, and leave the second line empty when there is no time.

In initData, the ItemJuanZeng and ItemQiuZhu branches take getCreateTime(), which is a String, and pass it straight to the Date(String) constructor. The result goes to ComonUtils.dateToString with "yyyy.MM.dd". The comment in the first branch already says what the constructor does with bad input: it throws IllegalArgumentException when the text cannot be parsed. Nothing around the call catches it. The exception leaves initData before either setText runs. The holder is built by the multiple-item list adapter, so it most likely travels up through the adapter's bind call and crashes the screen.

A missing time is in the same position. If getCreateTime() returns null or an empty string, the constructor has no date to parse and most likely fails the same way. Handling that case is therefore part of the same fix, not an extra null guard. The other date-based branches, ItemNote and PhotoImage, build their Date from a long and cannot hit this parse failure, so they stay as they are.

I want a row with an unreadable time to degrade instead of failing. The title is already known at that point, so it should still be shown. The second line should show the original text unchanged. Whatever the server sent is more useful to the user than a blank, and it makes the bad value easy to spot. When there is no time at all, the second line should be empty. That matches what Class and PhotoImage rows already show there.

Both branches have the same three steps: read the text, parse it, format it. So I put the work in one private static helper that takes the creation-time string and returns the text for the second line. Each branch then reduces to reading the title and calling the helper. The helper returns an empty string for null or whitespace-only input. It wraps only the Date(String) construction in a try and catches IllegalArgumentException, which is the exception the existing comment names. On that path it returns the input as it came. If parsing succeeds, it formats with the same "yyyy.MM.dd" pattern as before, so parseable times look exactly as they do today.

I considered two other approaches. One is to catch around the whole body of initData. That would hide unrelated failures, and it would still leave the title unset for the row that failed. The other is to switch to a fixed SimpleDateFormat pattern. That would change which inputs are accepted, and nothing here tells me what format the server sends. Date(String) stays the parser, so every string that parses today gives the same output. The only difference is what happens to strings that used to throw. I also keep ComonUtils.dateToString outside the try. Any failure inside it is a separate problem and should not be swallowed as if it were a parse error.

Two examples. With a createTime of "05/04/2017", the Date(String) constructor reads it as month/day/year. Both today and afterwards the second line shows "2017.05.04". With a createTime of "未知", the constructor meets characters it does not accept and throws IllegalArgumentException. Today that aborts initData, and neither the title nor the time is set. Afterwards the title is shown and the second line reads "未知". With a createTime of null, today the parse fails as well. Afterwards the second line is simply empty.

One edge case is whitespace. A time made only of spaces is treated as missing and gives an empty line rather than a line of spaces. A time with leading or trailing spaces around a valid date is still passed untrimmed to the constructor, as it is today. The constructor skips surrounding whitespace itself, so that input keeps working as before. The fallback returns the original string, not a trimmed one, so the user sees exactly what was stored.

Two comments need updating. The file header says the date-based types format their creation time as year.month.day. It should also say that text times which cannot be parsed are shown as they are, and that a missing time gives an empty line. The inline comment in the ItemJuanZeng branch describes the throwing behaviour as if it were still the outcome for the row, so it moves into the helper's own comment, where it now explains the catch. Nothing public changes: the constructor, initView and initData keep their signatures, and the adapter creating the holder needs nothing new.

A test should bind an ItemJuanZeng and an ItemQiuZhu with a parseable time and check that the second line reads "2017.05.04" for "05/04/2017". It should bind the same types with "未知", with null and with "   ", and check that the title is set each time, that the second line reads "未知" for the first input, and that it is empty for the other two. A further check that an ItemNote row still formats from its long confirms the other branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-line row of a title and a second text for several item types. initData checks the
  * item's runtime class, picks the title and second line for that type, and writes both at the end.
- * Date-based types format their creation time as year.month.day.
+ * Date-based types format their creation time as year.month.day. A creation time given as text that
+ * cannot be parsed as a date is shown as it is, and a missing one leaves the second line empty, so a
+ * single odd row does not stop the list from binding.
  */
 package com.fenvitia.mylibrary.holders;
 
@@ -44,16 +46,12 @@
         //判断是什么类型的item
         if (item instanceof ItemJuanZeng) {
             ItemJuanZeng juanZeng = (ItemJuanZeng) item;
-            time = juanZeng.getCreateTime();
             title = juanZeng.getTitle();
-            // Here the creation time is a string parsed by the Date(String) constructor, which
-            // throws IllegalArgumentException if the text cannot be parsed.
-            time = ComonUtils.dateToString(new Date(time), "yyyy.MM.dd");
+            time = formatCreateTime(juanZeng.getCreateTime());
         } else if (item instanceof ItemQiuZhu) {
             ItemQiuZhu qiuZhu = (ItemQiuZhu) item;
-            time = qiuZhu.getCreateTime();
             title = qiuZhu.getTitle();
-            time = ComonUtils.dateToString(new Date(time), "yyyy.MM.dd");
+            time = formatCreateTime(qiuZhu.getCreateTime());
         } else if (item instanceof ItemNote) {
             ItemNote note = (ItemNote) item;
             title = note.getTitle();
@@ -80,4 +78,23 @@
         tv_title_item_csjz.setText(title);
     }
 
+    /**
+     * Formats a creation time given as text for the second line as year.month.day. The text is
+     * parsed by the Date(String) constructor, which throws IllegalArgumentException if it cannot be
+     * parsed; in that case the text is returned unchanged instead of aborting the binding. A missing
+     * or blank time gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new Date(createTime);
+        } catch (IllegalArgumentException e) {
+            return createTime;
+        }
+        return ComonUtils.dateToString(date, "yyyy.MM.dd");
+    }
+
 }
